The contact form only enables its send button while the user types in the message field. Someone who writes the message first and then fills in the email, amount or order date, or picks another reason, ends up with a complete form and a dead button. The button should become usable as soon as the form is complete, whatever order it is filled in.

The send button starts disabled, and apart from a failed request, the only thing that enables it is the TextWatcher on etContactMessage. No other input leads to a check. onItemSelected changes the visibility of the extra groups and then ends, and the setup code goes straight from the message watcher to the partner names. The form therefore has a hidden order: the message must be touched last, or touched again, before the button reacts.

Take a user who chooses the rewards reason, types the message "Hallo", fills in the name and order number, and finally picks "05.03.2021" in etContactRewardOrderdate. Under the present lines the check last ran while the date was blank, and setting the date triggers nothing, so the button stays disabled although the form is complete. With the new behaviour, the text change in the date field runs the check, it passes, and disableButton(false) is called. A similar case is a user who types "Hallo" with empty reward fields and then switches to a reason that has no extra group. Today the button stays disabled, whereas afterwards the selection itself enables it, provided the card number and email are valid.

I want one small function that enables the button when it is disabled, the message is not blank and fieldsValid returns true. A single TextWatcher calls it from every other required field, and onItemSelected calls it after the visibility has been updated, because fieldsValid reads that visibility. Enabling the button permanently would be simpler, since onClickSend probably validates anyway, but it would give up the disabled state that initSendButton sets on purpose. I leave the location fields and the online order number out, because they are optional and cannot change the result.

The order of the three conditions matters, because fieldsValid also marks fields with errors and refills errorFields. With a blank message it is not called, so a user who starts with the email does not see the whole form turn red. Once the button is enabled, edits to other fields no longer trigger the check, and clicking still has to catch a field that was emptied later. One cost remains: with a message present and the button disabled, a half-typed email is marked as invalid until it is complete. Typing in the message probably marks fields in the same way already, so I accept this. Clearing the form after a successful send should also be harmless, as long as the message is emptied first.

The file header and the comment on initSendButton both name the message watcher as the thing that enables the button, so both need new wording. A test should fill in the message first and a required date last, and expect an enabled button. It should also cover the switch to a reason without extra fields, and confirm that filling every other field with a blank message leaves the button disabled and sets no error states.

@@ -3,8 +3,9 @@
  * The reason spinner decides which of four extra field groups is visible. Both fieldsValid and
  * onClickSend read that visibility to choose which fields to check and which labelled lines to
  * append to the message. fieldsValid refills the shared errorFields list, and getErrorMessage
- * joins and then empties it. The send button starts disabled and is enabled again by the message
- * watcher once every check passes, or after a failed request. After a successful send, resetForm
+ * joins and then empties it. The send button starts disabled and is enabled again when the message,
+ * another required field or the reason changes and every check passes, or after a failed request.
+ * After a successful send, resetForm
  * clears the fields and sets contactWasSend, so the next edit restores the button's look.
  */
 package de.zennofen.app.ui.contact
@@ -210,6 +211,8 @@
                         viewBinding.llContactFormContainerPointsComplaintOnline.visibility = View.GONE
                     }
                 }
+                // Runs after the visibility update, because fieldsValid checks the visible group.
+                enableSendButtonIfValid()
             }
 
             // With no selection, no extra group is shown, so only the common fields are checked.
@@ -310,6 +313,28 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // The message may be written before the other required fields are filled in, so a change to
+        // any of them can enable the send button as well.
+        val requiredFieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                enableSendButtonIfValid()
+            }
+        }
+        val arrayRequiredFields = ArrayList<HMTEditText>(arrayDateFields)
+        arrayRequiredFields.add(viewBinding.etContactCardNumber)
+        arrayRequiredFields.add(viewBinding.etContactEmail)
+        arrayRequiredFields.add(viewBinding.etContactPointsComplaintAmount)
+        arrayRequiredFields.add(viewBinding.etContactPointsComplaintAmountOnline)
+        arrayRequiredFields.add(viewBinding.etContactRewardName)
+        arrayRequiredFields.add(viewBinding.etContactCardRewardOrdernumber)
+        arrayRequiredFields.add(viewBinding.etContactRewardNameRetoure)
+        arrayRequiredFields.add(viewBinding.etContactCardRewardOrdernumberRetoure)
+        arrayRequiredFields.forEach { it.editTextView.addTextChangedListener(requiredFieldWatcher) }
+
         // Partner names stored for the current card number go into one adapter. Both location
         // autocomplete fields share it and offer the same suggestions.
         val arrayPartnerLocations = ArrayList<String?>()
@@ -325,9 +350,22 @@
     }
 
     /**
+     * Enables a disabled send button once the form is complete. fieldsValid marks invalid fields,
+     * so it is not called while the message is blank or the button is already enabled.
+     */
+    private fun enableSendButtonIfValid() {
+        if (viewBinding.btContactSend.isButtonDisabled()
+            && viewBinding.etContactMessage.getText().isNotBlank()
+            && fieldsValid()
+        ) {
+            viewBinding.btContactSend.disableButton(false)
+        }
+    }
+
+    /**
      * Three string resources set the button's texts. Its click lambda starts the loading animation
      * with onClickSend as the callback. The button is then reset and disabled, so it stays
-     * inactive until the message watcher enables it.
+     * inactive until a change to the form passes every check.
      */
     private fun initSendButton() {
         viewBinding.btContactSend.initAnimation(
